Make the collection tabs reloadable. Today, every call to `loadTabData` or `start` after the first appends a full second set of entries to `literaryPlane`, and a tab whose count has dropped to zero never goes away. Loading again should leave one current set: the server's planes first, then the activity and landmark entries. If a request fails during a reload, its earlier entries should stay. If loads overlap, only the newest should fill the list and trigger `showTabLayout`. `literaryPlane` should change only when the tabs are about to be shown, and should remain the same list object.

The presenter fills `literaryPlane` in two steps. The success callback of the first request calls `literaryPlane.addAll` with the server's planes, and the success callback of the second calls `literaryPlane.addAll` with the activity and landmark entries built from the counts. Neither step takes out what an earlier load put there, so the list is only right after the first load. `MyCollectFragment` keeps its presenter in a `val`, so one presenter and its list serve that fragment object throughout, and any second load works on a list that is already full.

Suppose the server returns planes A and B, with `exhibitionCount` 0 and `landmarkCount` 3. The first load gives A, B, 地标, which is correct. A second load with the same answers gives A, B, 地标, A, B, 地标 under the present code, so there are six entries instead of three. If `landmarkCount` has become 0 by then, the list becomes A, B, 地标, A, B, and the landmark entry survives although there is nothing left behind it. With the new code those two reloads give A, B, 地标 and A, B respectively.

The obvious remedy is to call `literaryPlane.clear()` at the top of `loadTabData`, but I don't want that. The tabs on screen are probably backed by this very list, and emptying it while two requests are still running would leave them pointing at entries that are gone. It would also lose everything if the reload fails. Instead I keep the last successful result of each request in its own private list, `serverPlanes` and `countPlanes`, and rebuild `literaryPlane` from both right before `view.showTabLayout()`. A request that fails doesn't assign its list, so its previous entries remain, while the other request can still bring newer ones. Null data is treated the same way, since the existing null checks already skip it.

The rebuild clears and refills the existing list rather than assigning a new one, because the view may have handed the list to an adapter. The order no longer depends on which callback runs first, since the rebuild always adds `serverPlanes` before `countPlanes`. One consequence is that `literaryPlane` stays empty during the first load until the count request completes, whereas today it already holds the server's planes by then. The view is only told to show its tabs at that later point, so this should be harmless.

Overlapping loads need some care once reloading is supported. If a second load starts while the first is still waiting, a late answer from the first could overwrite newer data, and `showTabLayout` would run twice. I give each load a number and let callbacks act only while their number is still the current one. An outdated load then doesn't start its count request, or doesn't publish if that request is already under way. Ignoring the second call instead would be simpler, but it would drop a refresh asked for precisely because something had just changed. The plain counter assumes that the callbacks arrive on the main thread, which is probably the case since they call the view directly.

`loadNoLiteraryPlane` stays public and keeps its empty parameter list. It reads the current number itself, so calling it alone still refreshes the activity and landmark entries and shows the tabs. `super.onComplete()` in the count callback keeps running for every count request, outdated or not, because I don't want to skip whatever the base class does there.

Tests should pin down that two identical loads leave three entries in the example above, that a count falling to 0 removes its entry, and that a failed plane request on reload keeps A and B. Another should start two loads, answer the older one last, and expect the newer data with a single `showTabLayout` call. It still has to be checked that the fragment's `showTabLayout` copes with being called again on tabs that already exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab entries for the collection screen from two requests run one after the other. The
- * first adds the literary planes from the server. The second turns the activity and landmark
- * counts into extra entries appended after them. The view is told to show its tabs only when the
- * second request finishes, so the shared literaryPlane list is complete by then.
+ * first fetches the literary planes from the server. The second turns the activity and landmark
+ * counts into extra entries placed after them. The shared literaryPlane list is rebuilt only when
+ * the second request finishes, just before the view is told to show its tabs, so loading again
+ * replaces the entries instead of repeating them.
  */
 package com.dw.artree.ui.personal.collections
 
@@ -14,31 +15,42 @@
 
 class MyCollectPresenter(var view: MyCollectContract.View) : MyCollectContract.Presenter {
     override var literaryPlane: MutableList<LiteraryPlane> = ArrayList()
+
+    // Entries from the last successful answer to each request. A request that fails leaves its
+    // list alone, so a reload keeps what that request delivered before.
+    private var serverPlanes: List<LiteraryPlane> = ArrayList()
+    private var countPlanes: List<LiteraryPlane> = ArrayList()
+
+    // Number of the newest load. Callbacks of older loads compare against it and do nothing.
+    private var loadNumber = 0
+
     override fun start() {
         loadTabData()
     }
 
     override fun loadTabData() {
+        val load = ++loadNumber
         Domains.userDomain.loadLiteraryPlane().enqueue(object : AbsCallback<List<LiteraryPlane>>() {
             override fun onBusinessSuccess(model: Model<List<LiteraryPlane>>) {
                 val plane = model.data
-                if (plane != null)
-                    literaryPlane.addAll(plane.toMutableList())
+                if (plane != null && load == loadNumber)
+                    serverPlanes = plane.toList()
             }
 
-            // The count request is chained here, so its entries always come after the server's
-            // planes.
+            // The count request is chained here, unless a newer load has taken over.
             override fun onComplete() {
-                loadNoLiteraryPlane()
+                if (load == loadNumber)
+                    loadNoLiteraryPlane()
             }
         })
     }
 
     fun loadNoLiteraryPlane() {
+        val load = loadNumber
         Domains.userDomain.loadNoLiteraryPlane().enqueue(object : AbsCallback<OtherStatistics>() {
             override fun onBusinessSuccess(model: Model<OtherStatistics>) {
                 val plane = model.data
-                if (plane != null) {
+                if (plane != null && load == loadNumber) {
                     // Each extra entry carries its count, no second value and a fixed tab label.
                     val activePlane = LiteraryPlane(plane.exhibitionCount, null, "活动")
                     val landmarkPlane = LiteraryPlane(plane.landmarkCount, null, "地标")
@@ -51,16 +63,26 @@
                     if (plane.landmarkCount != 0.toLong()) {
                         literaryPlanes.add(landmarkPlane)
                     }
-                    literaryPlane.addAll(literaryPlanes)
+                    countPlanes = literaryPlanes
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                view.showTabLayout()
+                if (load == loadNumber) {
+                    rebuildLiteraryPlane()
+                    view.showTabLayout()
+                }
             }
         })
     }
 
+    // Refills the shared list in place, because the view may already hold a reference to it.
+    private fun rebuildLiteraryPlane() {
+        literaryPlane.clear()
+        literaryPlane.addAll(serverPlanes)
+        literaryPlane.addAll(countPlanes)
+    }
+
 
 }
